A route detail carries everything needed to describe a route at a glance: endpoints, via text, toll mode and toll text, toll gates, turns, traffic lights and cameras. Yet there is no way to get a readable one-line overview from it, and no safe way to count its items. Every caller has to null-check the lists, skip null entries and rebuild the toll wording on its own, which invites inconsistent screens. We want a consistent Chinese overview of a route, with counts that tolerate missing lists. The existing summary text and the pay-mode behaviour must stay as they are.

Today the class is mostly a bag of public fields. The only derived value is payText, which setPayMode fills from the mode: "全路段收费" for 1, "部分路段收费" for 2, and empty for anything else. The class also holds the start and end labels GUIDE_TEXT_16 "起点" and GUIDE_TEXT_1 "终点". Nothing combines startName, endName, viaText, payText, tollText and the lists into something a screen could show. Anyone who wants "from A to B, tolled, n traffic lights" has to assemble it by hand.

Assembling it by hand is awkward because of the list fields. turns, tollGates, trafficLights and cameras can each be null, since nothing initialises them. They can also hold null elements; the existing test builds a turns list whose only entry is null. The equals method already copes with both cases for turns and sidePoints. A caller counting items has to repeat that care, and list.size() on the test's turns list would report one turn where there is none.

The toll wording is scattered too. The text for a mode lives only inside setPayMode. The comment on that method already warns that assigning payMode directly leaves payText stale. So a detail whose payMode was set to 1 through the field can carry an empty payText. Any overview built from payText alone would then say nothing about tolls on a tolled route.

My plan is to give the class the pieces of an overview as methods on the detail itself. The first piece is a set of counts: getTurnCount, getTollGateCount, getTrafficLightCount and getCameraCount. All of them go through one private countPresent helper that treats a null list as zero and skips null entries. The second is hasToll, which is true when payMode is 1 or 2 or when at least one toll gate is present. The third is three text builders. buildRouteText gives the endpoints and via text. buildTollText gives the toll part. buildOverviewText joins the route text, the toll text and any non-zero counts with "，".

To keep the mode text in one place, I move the three-way mapping out of setPayMode into a private static payTextFor(int). setPayMode then assigns payMode and sets payText to payTextFor(payMode). Its behaviour does not change: 1, 2 and every other value give exactly the strings they gave before. The test that expects "部分路段收费" after setPayMode(2) still passes. buildTollText can now fall back to payTextFor(payMode) when payText is blank. That covers the case where the public payMode field was set directly and payText was left stale.

I considered writing the composed text into the existing summary field, either from setPayMode or from the builder. I reject that. summary is public and may already carry text from elsewhere, and overwriting it would silently change what every current reader of summary sees. The builders only return strings, and the comment on summary now says buildOverviewText never writes it. I also considered a toString override, but that belongs to generic object plumbing, not to guidance. The overview wording is a product choice and should sit behind clearly named methods.

The label pieces become public constants next to the GUIDE_TEXT ones. OVERVIEW_ARROW is " → ", OVERVIEW_SEPARATOR is "，", OVERVIEW_VIA_PREFIX is "途经" and OVERVIEW_NO_TOLL is "无收费". There are also four format strings: "%d处转向", "%d个收费站", "%d个红绿灯" and "%d个摄像头". This keeps the Chinese wording in one visible block, like the existing labels. The counts are formatted with String.format(Locale.ROOT, ...) so the digits are always ASCII, whatever the device locale; some default locales would otherwise render native digits. That needs a new java.util.Locale import.

For the route text, an empty, whitespace-only or null startName falls back to GUIDE_TEXT_16, and the same goes for endName with GUIDE_TEXT_1. viaText follows after a separator with the "途经" prefix, but only when it is not blank. All three fields are public and default to "", but a caller can assign null to any of them. The private isBlankText helper handles null, so the builders never throw on those fields, unlike equals, which dereferences the other side's names.

The toll text needs care so it never contradicts itself. If hasToll is false and tollText is blank, the result is "无收费". Otherwise I collect up to three parts. The first is the pay text, taken from payText or from the mode-derived fallback. The second is the toll gate count when it is above zero. The third is tollText. A non-blank tollText therefore always appears, even when payMode is 0 and there are no gates, rather than being hidden behind a "无收费" that the same detail contradicts. Whenever hasToll is true, at least one part is present: either the mode gives a non-empty text or the gate count is positive. So the toll part is never empty.

Here is an example under the new lines. Take startName "A", endName "B", viaText "", setPayMode(2), two non-null toll gates, tollText "约15元", turns holding [null, t], three traffic lights and cameras null. buildOverviewText gives "A → B，部分路段收费，2个收费站，约15元，1处转向，3个红绿灯". The null turn is not counted, and the null cameras list contributes nothing. Under the present lines there is no such output at all. A caller using turns.size() would claim two turns and would crash on the null cameras list.

A second example is a freshly constructed detail with nothing set. Every name is "", payMode is 0 and all lists are null, so buildOverviewText gives "起点 → 终点，无收费". A detail whose payMode field was assigned 1 directly, with payText still "", now yields "全路段收费" in its toll part instead of an empty one.

The class header comment needs a sentence about the overview, and the setPayMode doc needs to say where the mapping now lives. Both would otherwise be incomplete. The viaText comment gains a note that the overview shows it. equals, the carState accessors and the empty stream methods stay as they are. The overview is purely derived, so nothing serialised or compared changes.

A test should pin down several things. setPayMode still yields the same three payText values. The counts skip null entries and treat null lists as zero. The empty detail gives "起点 → 终点，无收费". The full example above produces exactly that string, including the full-width separator and the ASCII digits. A directly assigned payMode of 1 shows "全路段收费". A non-blank tollText on an otherwise untolled route shows tollText instead of "无收费". Finally, summary stays untouched after building an overview.

@@ -3,7 +3,9 @@
  * gates, side points, cameras, traffic lights, road sides and lane infos, toll mode and texts,
  * endpoint names and a private car state. setPayMode keeps the toll mode and its display text in
  * step. equals judges sameness from a chosen subset of scalar fields plus the turn and side point
- * lists, compared position by position.
+ * lists, compared position by position. It can also compose a readable Chinese overview from the
+ * endpoints, via text, toll state and the counts of turns, toll gates, traffic lights and cameras;
+ * the counts skip null lists and null entries, and composing never writes the summary field.
  */
 package com.didi.hawiinav.route.model;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteDetail extends GuideBase {
     public static final int CODE_0 = 0;
@@ -50,8 +53,20 @@
     public static final String GUIDE_TEXT_23 = "途经点";
     public static final String GUIDE_TEXT_24 = "左后转";
     public static final String GUIDE_TEXT_25 = "右后转";
+
+    /**
+     * Pieces used to compose the route overview text.
+     */
+    public static final String OVERVIEW_ARROW = " → ";
+    public static final String OVERVIEW_SEPARATOR = "，";
+    public static final String OVERVIEW_VIA_PREFIX = "途经";
+    public static final String OVERVIEW_NO_TOLL = "无收费";
+    public static final String OVERVIEW_TURN_FORMAT = "%d处转向";
+    public static final String OVERVIEW_TOLL_GATE_FORMAT = "%d个收费站";
+    public static final String OVERVIEW_TRAFFIC_LIGHT_FORMAT = "%d个红绿灯";
+    public static final String OVERVIEW_CAMERA_FORMAT = "%d个摄像头";
     public String routeName;
-    public String summary;
+    public String summary; // 路线摘要，buildOverviewText 不会改写
     public int routeType;
     public int distance;
     public int length;
@@ -70,7 +85,7 @@
     public String startName = ""; // 起点信息
     public String endName = "";   // 终点信息
     /**
-     * 经路信息
+     * 经路信息，生成概览时作为途经内容显示
      */
     public String viaText = "";
     /**
@@ -81,16 +96,21 @@
     /**
      * Derives payText from the mode: 1 gives the full-route toll text, 2 the partial text, and any
      * other value, such as 0 or 3, clears it to empty. Assigning the public payMode field directly
-     * skips this and leaves payText as it was.
+     * skips this and leaves payText as it was. The mapping itself lives in payTextFor, which the
+     * toll overview also falls back to when payText is blank.
      */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+        this.payText = payTextFor(payMode);
+    }
+
+    private static String payTextFor(int payMode) {
         if (payMode == 1) {
-            this.payText = "全路段收费";
+            return "全路段收费";
         } else if (payMode == 2) {
-            this.payText = "部分路段收费";
+            return "部分路段收费";
         } else {
-            this.payText = "";
+            return "";
         }
     }
 
@@ -159,6 +179,48 @@
         return true;
     }
 
+    /**
+     * Number of non-null turns; a null list counts as zero.
+     */
+    public int getTurnCount() {
+        return countPresent(turns);
+    }
+
+    /**
+     * Number of non-null toll gates; a null list counts as zero.
+     */
+    public int getTollGateCount() {
+        return countPresent(tollGates);
+    }
+
+    public int getTrafficLightCount() {
+        return countPresent(trafficLights);
+    }
+
+    public int getCameraCount() {
+        return countPresent(cameras);
+    }
+
+    /**
+     * True when the mode marks the route as tolled (1 or 2) or at least one toll gate is present.
+     */
+    public boolean hasToll() {
+        return payMode == 1 || payMode == 2 || getTollGateCount() > 0;
+    }
+
+    private static int countPresent(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void readFrom(DataInputStream in) throws Exception {
 
@@ -181,4 +243,73 @@
     public CarState getCarState() {
         return this.carState;
     }
+
+    /**
+     * Start and end joined by an arrow, followed by the via text when there is one. Blank or null
+     * names fall back to the start and end labels.
+     */
+    public String buildRouteText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isBlankText(startName) ? GUIDE_TEXT_16 : startName);
+        sb.append(OVERVIEW_ARROW);
+        sb.append(isBlankText(endName) ? GUIDE_TEXT_1 : endName);
+        if (!isBlankText(viaText)) {
+            sb.append(OVERVIEW_SEPARATOR).append(OVERVIEW_VIA_PREFIX).append(viaText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Toll part of the overview: the pay text (derived from payMode when payText is blank), the
+     * toll gate count and tollText. Without toll and without tollText it gives the no-toll label.
+     */
+    public String buildTollText() {
+        if (!hasToll() && isBlankText(tollText)) {
+            return OVERVIEW_NO_TOLL;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, isBlankText(payText) ? payTextFor(payMode) : payText);
+        int gates = getTollGateCount();
+        if (gates > 0) {
+            appendPart(sb, String.format(Locale.ROOT, OVERVIEW_TOLL_GATE_FORMAT, gates));
+        }
+        appendPart(sb, tollText);
+        return sb.toString();
+    }
+
+    /**
+     * Route text, toll text and the non-zero counts of turns, traffic lights and cameras, joined by
+     * the overview separator. The summary field is left untouched.
+     */
+    public String buildOverviewText() {
+        StringBuilder sb = new StringBuilder(buildRouteText());
+        appendPart(sb, buildTollText());
+        int turnCount = getTurnCount();
+        if (turnCount > 0) {
+            appendPart(sb, String.format(Locale.ROOT, OVERVIEW_TURN_FORMAT, turnCount));
+        }
+        int lightCount = getTrafficLightCount();
+        if (lightCount > 0) {
+            appendPart(sb, String.format(Locale.ROOT, OVERVIEW_TRAFFIC_LIGHT_FORMAT, lightCount));
+        }
+        int cameraCount = getCameraCount();
+        if (cameraCount > 0) {
+            appendPart(sb, String.format(Locale.ROOT, OVERVIEW_CAMERA_FORMAT, cameraCount));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(OVERVIEW_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
